In onPageScrolled, the rule for where the indicator's left and right edges sit is written out twice in every mode, once for the current tab and once for the next. A correction to one copy can easily miss the other, and the indicator would then slide towards the wrong place. State each edge rule once for any tab, with the indicator's position unchanged in all modes.

The mode branch in onPageScrolled fills four locals: leftX and rightX from current, nextLeftX and nextRightX from next. Each of its three arms therefore holds two pairs of expressions that differ only in which PositionData they read. That gives twelve assignments for what are really six formulas. Nothing is wrong with the numbers today. The weakness is that current and next must follow the same rule for the slide to land where the next tab will later draw it, and only careful copying ensures that.

What varies between the copies is the tab, so the tab is the natural parameter. I want one private method for the left edge and one for the right, each taking a PositionData and consulting mode itself. The four locals then become four calls, and they keep their names because the comment just below them explains the blend in terms of leftX and nextLeftX. I considered one method returning both edges, but that needs an array or a rectangle to carry the pair, and this code runs on each scroll callback, so I prefer plain floats. Merging left and right into one method with a sign argument would save a few more lines and read worse.

Modes 0 and 1 also share a shape: pick the tab bounds or the content bounds, then move inwards by xOffset. Inside each method I can express that as one choice followed by one offset. The fixed-width formula is the final else today, so it applies to anything other than 0 or 1. I keep it as the fallthrough instead of testing for 2, which means the equivalence does not depend on how mode is validated elsewhere. xOffset still plays no part in that case.

Some numbers to check against. In mode 2, a current tab with mLeft 100, width 80 and lineWidth 30 gives leftX 125 and rightX 155 under the present lines; a next tab with mLeft 220 and the same width gives 245 and 275. The new methods evaluate the same expressions and return the same four values. In mode 1, with mContentLeft 110, mContentRight 170 and xOffset 4, the present arm gives 114 and 166, and the new methods pick the content bounds and arrive at 114 and 166 as well. The order of the arithmetic is kept, so there should be no rounding difference either.

The worked example that sits in the last arm has to move with the formula, and I split it so each method carries the half it describes. The new methods are private, so callers have nothing to adapt to. A test should pin both edges in each of the three modes, using a current and a next tab of different widths and a nonzero xOffset, so that reading the wrong tab, or letting the offset leak into the fixed-width case, shows up at once.

@@ -155,28 +155,10 @@
         // 计算锚点位置
         PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionData, position);
         PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionData, position + 1);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mode == 0) {
-            leftX = current.mLeft + xOffset;
-            nextLeftX = next.mLeft + xOffset;
-            rightX = current.mRight - xOffset;
-            nextRightX = next.mRight - xOffset;
-        } else if (mode == 1) {
-            leftX = current.mContentLeft + xOffset;
-            nextLeftX = next.mContentLeft + xOffset;
-            rightX = current.mContentRight - xOffset;
-            nextRightX = next.mContentRight - xOffset;
-        } else {
-            // Example: mLeft 100, tab width 80 and lineWidth 30 px give left 100 + 25 = 125 and
-            // right 100 + 55 = 155.
-            leftX = current.mLeft + (current.width() - lineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - lineWidth) / 2;
-            rightX = current.mLeft + (current.width() + lineWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + lineWidth) / 2;
-        }
+        float leftX = leftEdge(current);
+        float nextLeftX = leftEdge(next);
+        float rightX = rightEdge(current);
+        float nextRightX = rightEdge(next);
         // Each edge has its own interpolator, so the edges can move at different rates. Example
         // with linear interpolators, offset 0.5, leftX 125 and nextLeftX 245: left = 125 + 120 *
         // 0.5 = 185, plus lineHeight.
@@ -217,6 +199,25 @@
     }
 
     /**
+     * Left edge of the indicator when it rests on the given tab, according to the mode.
+     */
+    private float leftEdge(PositionData data) {
+        if (mode == 0 || mode == 1) {
+            return (mode == 0 ? data.mLeft : data.mContentLeft) + xOffset;
+        }
+        // Example: mLeft 100, tab width 80 and lineWidth 30 px give 100 + 25 = 125.
+        return data.mLeft + (data.width() - lineWidth) / 2;
+    }
+
+    private float rightEdge(PositionData data) {
+        if (mode == 0 || mode == 1) {
+            return (mode == 0 ? data.mRight : data.mContentRight) - xOffset;
+        }
+        // Same example as in leftEdge: 100 + 55 = 155.
+        return data.mLeft + (data.width() + lineWidth) / 2;
+    }
+
+    /**
      * Colors and positions only matter before the gradient is first built, because later scrolls
      * reuse that gradient.
      */
